A screen that owns an HttpRequestManager has no way to abandon its requests when it goes away. Each request may run for up to two minutes, and when it finishes the result is still delivered to a RequestCallback whose activity or fragment may already be destroyed, and a loading dialog may still be attached to a finishing activity. Screens need a public `cancelAll()` to call from teardown, for example onDestroy. It should drop whatever the manager still has outstanding so that no callback fires for those tasks, and close the dialog. The manager should stay usable afterwards.

Today, execute either posts a what -1 message straight to the handler when there is no network, or builds a BaseResponseRequest and adds it to the application's Volley queue through `((AppContext) context.getApplicationContext()).getRequestQueue()`. The retry policy gives each request a single attempt with a timeout of timeoutMs, 120000 ms. When Volley finishes, SuccessListener or RequestErrorListener obtain a message from `manager.handler` and send it. The ResponseHandler then closes the dialog and calls the RequestCallback. Nothing in this class lets anyone stop that chain once execute has returned.

That matters because of who creates these managers. BaseActivity passes itself, and MoneyFragment and Myfragment pass `getActivity()` together with the fragment as the callback. Suppose MoneyFragment runs `RequestApi.withdraw(...)` and the user leaves the screen ten seconds later. The request stays in the queue for up to 120000 ms. When it completes, the callback still runs against a fragment that is no longer attached, and the dialog, if it was shown, still belongs to that activity. The lifecycle mismatch is real, but this class gives the screen nothing to call, so the fix belongs here.

Volley already has the mechanism I need. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request does not have its listeners called. I tag every request with the manager itself in sendRequest, right after setting the retry policy. The manager is a natural tag because one manager belongs to one screen and its lifetime matches what callers want to cancel. A separate tag object would only add a field with no benefit.

Cancelling in Volley covers only part of the path. A response that Volley has already delivered has already become a message sitting in the handler's queue. The no-network branch also posts its what -1 message directly. For both cases, cancelAll calls `handler.removeCallbacksAndMessages(null)`. That drops every pending message on this handler, whatever it carries. Because the handler belongs to this manager alone, that affects nothing else.

Last, the dialog. ResponseHandler normally closes it, but once its messages are removed that will not happen. So cancelAll dismisses `loadingDialog` itself when it exists and is showing. LoadingDialog is probably a Dialog subclass, since `isShowing()` is already used on it, so `dismiss()` should be available. That still has to be checked against LoadingDialog. It is not reset to null, so a later execute reuses it exactly as the lazy creation in execute already does.

I considered two alternatives. One is a flag that makes the manager refuse all future tasks after teardown. But BaseActivity and the fragments may reasonably want to cancel and then load again, for example on a refresh. Cancelling only what is outstanding keeps the manager reusable, and a later execute behaves exactly as before. The other is wiring cancellation to the dialog being backed out of. That would silently drop results of money operations such as withdraw while the server may still process them, so I leave that decision to the screens.

The queue lookup now has two users, so I pull it into a small private helper that returns RequestQueue. sendRequest and cancelAll both go through it, and I import `com.android.volley.RequestQueue` for the return type. The comment in sendRequest about reaching the queue through the application stays true. The file header should say that requests are tagged and what cancelAll drops.

Edge cases. If context is null, sendRequest would already have failed, so there is nothing in Volley to cancel. cancelAll skips the queue in that case but still clears the handler and the dialog. I make the method synchronized, like execute, so a cancel cannot interleave with a send on another thread. Volley delivers its listeners on the main thread, and the manager is normally built there too, so a cancel from onDestroy runs after any listener that already ran. In that case its message is either already handled or still queued and removed. If the manager was built on another looper thread, a result could be handled between the two steps. That is harmless: the callback just runs once, as it does today.

One behaviour change callers must know about: for cancelled tasks, no RequestCallback method is called at all, neither success nor failure. That includes a no-network task whose what -1 message had not been handled yet, which today would show the toast and mark the task failed. For a screen that is going away, this is the point of the change. I state it in the method's comment. Callers that never call cancelAll see no difference, because setting a tag alters neither the body, the address, the headers nor the retry policy.

Two examples. Suppose Myfragment executes queryAmt and is destroyed while the request is in flight. Today, the SuccessListener fires when the response arrives, and the callback runs on the detached fragment. With the change, the fragment calls cancelAll, Volley marks the tagged request cancelled, the listener never runs, and nothing reaches the handler. Now suppose execute runs with no network. Today, the what -1 message is handled and the toast appears. If cancelAll runs before the handler gets to it, the message is removed and no toast appears.

A test should pin down these points. After execute with a showing dialog and then cancelAll, `getLoadingDialog().isShowing()` is false and the callback list stays empty even after the looper is drained. A manager built on the application context, where `getLoadingDialog()` is null, must not fail in cancelAll. And an execute after cancelAll must still deliver its result.

@@ -2,7 +2,9 @@
  * Sends each RequestTask: execute checks connectivity, may show a shared loading dialog, and adds
  * a BaseResponseRequest to the application's Volley queue. The success and error listeners wrap
  * the outcome in a Message for ResponseHandler. That handler closes the dialog and calls the
- * RequestCallback on the thread that created this manager.
+ * RequestCallback on the thread that created this manager. Every request is tagged with its
+ * manager, so cancelAll drops whatever this manager still has outstanding: requests queued or
+ * on the network, results waiting in the handler, and the loading dialog.
  */
 package com.prinerel.spending.http;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.prinerel.spending.R;
 import com.prinerel.spending.application.AppContext;
@@ -92,7 +95,33 @@
         // Zero retries with the 120000 ms timeout means one attempt; a timeout goes to
         // RequestErrorListener.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ((AppContext) context.getApplicationContext()).getRequestQueue().add(request);
+        // The manager itself is the tag, so cancelAll can find this request again while it is
+        // still in the queue or on the network.
+        request.setTag(this);
+        requestQueue().add(request);
+    }
+
+    /**
+     * Cancels everything this manager has started and not yet delivered. Requests still in the
+     * Volley queue or on the network are cancelled, so their listeners never run; results that
+     * already reached the handler but were not handled yet are dropped; the loading dialog is
+     * closed. No RequestCallback method is called for any of these tasks. Call it when the
+     * screen that owns the manager goes away, for example from onDestroy. The manager stays
+     * usable: a later execute sends its task as before.
+     */
+    public synchronized void cancelAll() {
+        if (context != null) {
+            requestQueue().cancelAll(this);
+        }
+        // Removes pending success, error and no-network messages alike.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private RequestQueue requestQueue() {
+        return ((AppContext) context.getApplicationContext()).getRequestQueue();
     }
 
 }
